When someone taps the action button on the script detail page, goes through the publish screen and comes back, the page still shows what was loaded before they left, so a video they have just published is probably missing from the 视频 tab. Please load the detail again whenever the user returns from the publish screen. Keep them on the tab they had selected, so that backing out does not move them.

The click listener on bt_action starts PublishPlayVideoActivity with mId and keeps no record of having done so. The detail is requested in initData, which shows the progress dialog and calls mViewModel.getDetail(mId). Coming back from the publish screen normally resumes the existing activity without running that setup again, so nothing asks for fresh data. The 视频 tab is a PlayVideoListFragment built from mId, and it probably loads its list when it is created, so it stays as it was too.

I want a flag that is set in the click listener and consumed in onResume. If the flag is set, onResume clears it and runs the same dialog and request as the first load, which I move into a small shared function. Refreshing on every resume would be simpler, but it would issue a second request right after initData and reload each time the user switches back from another app. Starting the publish screen for a result would only tell me more if that screen reports success, and I would have to check whether it does. I therefore reload on any return, including a cancelled one, at the cost of one extra request.

A new response should lead to the tabs being built again, which I rely on to get a fresh video fragment. That raises a second problem: assigning a new adapter to a ViewPager that already has one puts it back on position 0. I therefore read currentItem before the assignment and restore it afterwards without smooth scrolling. I only do this when an adapter was already set. After the activity is recreated, the ViewPager can hold a saved position that it applies when its first adapter arrives, and forcing currentItem to the earlier value of 0 would override that.

Take a user on 台词, position 1, who opens the publish screen and returns. Under the present lines no request is sent and the page stays as it was. Under the new lines getDetail(mId) runs again, and when the tabs are rebuilt previousItem is 1, so the pager goes back to 台词 with newly created fragments. On the very first response the adapter is null, so previousItem is null and setCurrentItem is not called, which leaves opening the page as it is today. One cost remains: the fragments are new, so a scroll position inside a tab is probably lost after a cancelled publish.

If the activity is destroyed while the publish screen is on top, the new instance starts with the flag false and loads through initData, so there is no double request. A test should pin down that the first resume adds no request, that returning after a tap on bt_action adds exactly one, that a later resume adds none, and that position 1 survives a second response. PlayListFragment starts this activity by class, and that keeps working because no new extra is needed.

@@ -37,6 +37,9 @@
     private lateinit var mId: String
     private val fragments = ArrayList<Pair<String, Fragment>>()
 
+    // Set when the publish screen is opened, so that the next onResume reloads the detail once.
+    private var reloadOnResume = false
+
     /**
      * A missing bundle, a missing extra and an empty string all show the same toast and return
      * false. Only a non-empty value is stored in mId and passed on to the base class.
@@ -64,6 +67,7 @@
         backImageButton.setOnClickListener { finish() }
 
         findViewById<QMUIRoundButton>(R.id.bt_action).setOnClickListener {
+            reloadOnResume = true
             // Passes the id on under the same "param" key that this activity reads.
             startActivity(Intent(this, PublishPlayVideoActivity::class.java).apply { putExtra("param", mId) })
         }
@@ -71,6 +75,22 @@
 
     override fun initData() {
         super.initData()
+        loadDetail()
+    }
+
+    /**
+     * Reloads only after a visit to the publish screen, whether or not a video was published
+     * there. Any other resume keeps the content that is already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
         showProgressDialog()
         mViewModel.getDetail(mId)
     }
@@ -108,6 +128,8 @@
         fragments.add(Pair("台词", PlayLineListFragment.newInstance(mId)))
         fragments.add(Pair("人物介绍", PlayRoleFragment.newInstance(figureInfo)))
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Null for the first response, so that a position the pager restores itself is kept.
+        val previousItem = viewPager.adapter?.let { viewPager.currentItem }
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
@@ -122,7 +144,9 @@
                 return fragments[position].first
             }
         }
-        findViewById<TabLayout>(R.id.tab_nav).setupWithViewPager(findViewById(R.id.viewPager))
+        // A new adapter puts the pager back on the first tab, so return to the selected one.
+        previousItem?.let { viewPager.setCurrentItem(it, false) }
+        findViewById<TabLayout>(R.id.tab_nav).setupWithViewPager(viewPager)
     }
 
     override fun getContentView(): Int = R.layout.activity_play_detail
